The calculation that turns a color table size into its GIF size code exists twice in the logical screen descriptor, and only one copy is explained. It should live in one place, so the two cannot drift apart, with every size giving the same code as today.

Both setColorTableSize and buildPackedFields turn a number of entries into the size code by halving a working copy until it is 3 or less and counting the steps. The two loops are the same apart from the variable they start from. Only the one in the setter says that it inverts getColorTableSize, which computes 2 << n from the low three bits. Someone correcting one copy could easily miss the other, and a descriptor built from scratch would then disagree with one that is resized later.

I want one private static helper beside getColorTableSize, since it is the inverse of that getter. Having the setter call buildPackedFields with neutral arguments would also remove the duplicate, but it would hide a small calculation behind unrelated flags. The loop could move over as it stands, yet what it counts is simply the position of the highest set bit less one, and Integer.numberOfLeadingZeros gives that directly: 30 minus the leading zeros, for any size of at least 2.

Sizes below 2 need care, because the loop never runs for them and the code stays 0. The writer passes 0 to buildPackedFields when it has no global palette, so this case is really used. Raising the argument to at least 2 with Math.max keeps 0, 1 and negative values at code 0. For 256 the loop halves seven times and gives 7; the new expression has 23 leading zeros and gives 30 - 23 = 7. For 5 the loop halves once and gives 1; the expression has 29 leading zeros and also gives 1.

Sizes above the format's range are not rejected today, and I leave that alone: 512 gives 8 both ways. A test should pin the codes for 0, 2, 3, 4, 255, 256 and 512 through buildPackedFields, with the flags off and a resolution of 0, and check that setting each power of two from 2 to 256 reads back unchanged through getColorTableSize.

@@ -157,18 +157,15 @@
         return 2 << (as(packedFields) & 0x07);
     }
 
+    // Inverts getColorTableSize: the position of the highest set bit less one, so 256 gives code 7
+    // and 2 or 3 gives code 0. Sizes below 2 also give code 0.
+    private static byte toSizeCode(int size) {
+        return (byte) (30 - Integer.numberOfLeadingZeros(Math.max(size, 2)));
+    }
+
     public void setColorTableSize(int value) {
         if (value != getColorTableSize()) {
-            byte code = 0;
-            int val = value;
-
-            // Counts the halvings needed to bring the value down to 2 or 3, which inverts
-            // getColorTableSize. For example, 256 halves seven times to reach 2, giving code 7,
-            // and 2 gives code 0.
-            while (val > 3) {
-                val >>= 1;
-                code++;
-            }
+            byte code = toSizeCode(value);
 
             // Only the low three bits are replaced; the flag, sort and resolution bits are kept.
             packedFields = (byte) (packedFields & 0xF8);
@@ -185,15 +182,7 @@
     public static byte buildPackedFields(int globalColorTableSize,
                                          boolean hasGlobalColorTable, boolean isColorTableSorted,
                                          byte colorResolution) {
-        byte code = 0;
-        int val = globalColorTableSize;
-
-        while (val > 3) {
-            val >>= 1;
-            code++;
-        }
-
-        byte fields = code;
+        byte fields = toSizeCode(globalColorTableSize);
 
         if (isColorTableSorted) {
             fields |= 0x08;
